When the grid layout is missing several of its required children, binding fails on the first absent view only. Whoever is fixing the layout renames or restores that one id, runs again, and only then learns about the next one, one round per missing view across twenty-two ids. Binding should instead check every required child and fail once, with a message that names all the absent views in lookup order. A layout with exactly one missing view must still produce the same message as today, and a complete layout must bind exactly as before.

Today bind walks a labeled block, missingId. It sets the int id before each of the twenty-two lookups and breaks out as soon as ViewBindings.findChildViewById returns null. After the break, id still holds the failing resource id. getResourceName turns it into a name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The in-code comments say it plainly: lookups run in field order, and when several views are absent only the first in this order is reported.

That is the weakness I want gone. The binding exists to verify that the layout matches what the code expects, and the only useful output of a failed verification is the list of mismatches. Stopping at the first one throws away information that is already cheap to get. The remaining lookups are just more findChildViewById calls on the same root. A layout change that drops a whole row block, say a row with its text, currently costs two separate failures to discover.

Take a layout where thirdButton and eighthText are both absent. Under the present lines, the lookups for firstButton and secondButton succeed, thirdButton comes back null, the block breaks with id equal to R.id.thirdButton, and the message names thirdButton only. eighthText is never looked up. Under the new lines, all twenty-two lookups run. The ids of thirdButton and eighthText are collected in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

The labeled block and the shared id variable only make sense for stop-at-first. To keep going after a miss, each lookup has to record its id somewhere instead of breaking. I give bind a local List of Integer for the missing ids. I also add one private static generic helper that does the lookup and appends the id to that list when the result is null. It takes the root, the id and the list, and it returns whatever findChildViewById returned. That shrinks each lookup from five lines to one and removes the id bookkeeping. It also means there is no way to forget to update id before a lookup, which the present structure relies on getting right twenty-two times.

The helper is generic in the same way findChildViewById is, with T bounded by View. So each declaration such as ButtonIconView firstButton keeps its static type, and the cast to the concrete class still happens at the assignment, as now. It is annotated Nullable because it does return null for absent views. That needs the androidx.annotation.Nullable import next to the NonNull one already in use, plus java.util.List and java.util.ArrayList.

I did consider an alternative the code almost invites: keep the labeled block and, only on failure, run a second pass over a static table of the twenty-two ids to find the others. That leaves the success path untouched. But it duplicates the id list in a second place that has to be kept in step with the lookups, and it looks every view up twice on failure. Collecting as I go keeps one ordered list of lookups as the single source of truth.

The success path must behave exactly as before. After all lookups, if the list is empty, bind calls the private constructor with the root cast to LinearLayout and the same twenty-two locals in the same order. The argument order is the one the constructor comment warns about, and I keep it untouched. The locals are nullable in principle now, but the constructor is reached only when nothing was recorded, so every argument really is non-null. I reword the constructor comment to say that instead of "after checking it is not null", since there is no longer a per-argument check directly in front of the call.

For the failure message I keep the exact present text when one view is missing. With only secondCard absent, today's message is "Missing required view with ID: " plus the resource name of secondCard. The new lines choose the singular prefix when the list has one entry and append just that one name, so the message is identical. Only when two or more are missing does the prefix switch to the plural "Missing required views with IDs: ". The names are joined in lookup order with ", ". The exception type stays NullPointerException, so anything that catches or expects it keeps working.

Order still matters, just differently. The comment that says missing texts are reported only once every button, card and row has been found becomes false. All views are now reported together, with the texts listed after any missing button, card or row because they are looked up last. I rewrite that comment, the one about only the first absent view being reported, the bind javadoc's "the first absent one ends the search", and the class header's "stops at the first one it cannot find".

One edge case stays as it is. If a view with a required id exists but has the wrong class, the assignment from the generic lookup throws ClassCastException right there, before any missing ids are reported. That is today's behaviour too, and widening the check to type mismatches is a different task. Likewise, a root that is not a LinearLayout still fails at the cast in the constructor call. When views are also missing, the NullPointerException comes first, because the throw happens before the cast, which matches the present ordering.

Callers are unaffected at the signature level. CardListBinding and ListScreenBinding2 each call ButtonGridBinding.bind on a child view and keep the result in a public final field, and bind keeps its name, parameter, return type and NonNull contract. For those callers a valid layout binds the same way. A broken one now fails with a more complete message, which is only visible to whoever reads the exception.

The cost on success is one small ArrayList allocation per bind, which is negligible next to twenty-two view tree searches. On failure, getResourceName is called once per missing id instead of once. That is fine because failure is a programming error, not a hot path.

A test should inflate or build a root missing two known ids and assert that the message lists both names, in lookup order, with the plural prefix. A second case with exactly one missing id should assert the message is character for character the singular form used today. A third, with all children present, should check that getRoot returns the passed root and that a few fields are the very views found under it.

@@ -2,9 +2,10 @@
  * Ties a grid layout's root LinearLayout to its twenty-two required child views: three
  * ButtonIconView buttons, three CardView cards, eight LinearLayout rows and eight TextView labels.
  * The static bind method looks up each child by id beneath a root view the caller already has, and
- * stops at the first one it cannot find. It calls the private constructor only when every child is
- * present, so a built instance never holds a missing view. Callers then read the public final
- * fields directly and use getRoot to reach the container itself.
+ * runs every lookup even after one fails, so a single exception names all absent children. It calls
+ * the private constructor only when every child is present, so a built instance never holds a
+ * missing view. Callers then read the public final fields directly and use getRoot to reach the
+ * container itself.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import com.widget.ButtonIconView;
 import com.sylerix.medihome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonGridBinding implements ViewBinding {
   /**
    * Kept private and exposed only through getRoot; it is the same view passed to bind, cast to
@@ -99,9 +104,23 @@
   public final TextView eighthText;
 
   /**
-   * Private, so bind is the only way to build an instance, and bind passes each argument only
-   * after checking it is not null. The argument order must match the call in bind exactly: many
-   * arguments share a type, so a swap would still compile.
+   * Looks up one required child and records its id in missingIds when it is absent. Returns null in
+   * that case, so bind must check missingIds before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Private, so bind is the only way to build an instance, and bind calls it only when no lookup
+   * recorded a missing id, so every argument is non-null. The argument order must match the call
+   * in bind exactly: many arguments share a type, so a swap would still compile.
    */
   private ButtonGridBinding(@NonNull LinearLayout root, @NonNull ButtonIconView firstButton,
       @NonNull ButtonIconView secondButton, @NonNull ButtonIconView thirdButton,
@@ -148,163 +167,59 @@
   /**
    * Expects the root of the grid layout. rootView must be a LinearLayout or the cast at the end
    * throws ClassCastException, and each of the twenty-two ids must resolve beneath it. The views
-   * are fetched in a fixed order and the first absent one ends the search.
+   * are fetched in a fixed order and every lookup runs even after one fails, so the exception
+   * names all absent views at once.
    */
   @NonNull
   public static ButtonGridBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    // The int id is declared outside the block and updated before each lookup, so after a break it
-    // still holds the id that failed. For example, if both buttons before it are found but
-    // thirdButton is not, id equals R.id.thirdButton when control reaches the throw.
-    missingId: {
-      // Lookups run in field order, so when several views are absent only the first in this order
-      // is reported.
-      id = R.id.firstButton;
-      ButtonIconView firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondButton;
-      ButtonIconView secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdButton;
-      ButtonIconView thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.firstCard;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
-
-      id = R.id.secondCard;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdCard;
-      CardView thirdCard = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCard == null) {
-        break missingId;
-      }
-
-      id = R.id.firstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = R.id.secondRow;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdRow;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthRow;
-      LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRow == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthRow;
-      LinearLayout fifthRow = ViewBindings.findChildViewById(rootView, id);
-      if (fifthRow == null) {
-        break missingId;
-      }
-
-      id = R.id.sixthRow;
-      LinearLayout sixthRow = ViewBindings.findChildViewById(rootView, id);
-      if (sixthRow == null) {
-        break missingId;
-      }
-
-      id = R.id.seventhRow;
-      LinearLayout seventhRow = ViewBindings.findChildViewById(rootView, id);
-      if (seventhRow == null) {
-        break missingId;
-      }
-
-      id = R.id.eighthRow;
-      LinearLayout eighthRow = ViewBindings.findChildViewById(rootView, id);
-      if (eighthRow == null) {
-        break missingId;
-      }
-
-      // The eight texts are looked up last, so a missing text is reported only once every button,
-      // card and row has been found.
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthText;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.sixthText;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = R.id.seventhText;
-      TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      id = R.id.eighthText;
-      TextView eighthText = ViewBindings.findChildViewById(rootView, id);
-      if (eighthText == null) {
-        break missingId;
-      }
-
-      // Reached only when no lookup broke out of the block, so every argument here is non-null.
+    // Collects the id of every lookup that comes back null, in lookup order, so one failed bind
+    // names every absent view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ButtonIconView firstButton = findRequired(rootView, R.id.firstButton, missingIds);
+    ButtonIconView secondButton = findRequired(rootView, R.id.secondButton, missingIds);
+    ButtonIconView thirdButton = findRequired(rootView, R.id.thirdButton, missingIds);
+    CardView firstCard = findRequired(rootView, R.id.firstCard, missingIds);
+    CardView secondCard = findRequired(rootView, R.id.secondCard, missingIds);
+    CardView thirdCard = findRequired(rootView, R.id.thirdCard, missingIds);
+    LinearLayout firstRow = findRequired(rootView, R.id.firstRow, missingIds);
+    LinearLayout secondRow = findRequired(rootView, R.id.secondRow, missingIds);
+    LinearLayout thirdRow = findRequired(rootView, R.id.thirdRow, missingIds);
+    LinearLayout fourthRow = findRequired(rootView, R.id.fourthRow, missingIds);
+    LinearLayout fifthRow = findRequired(rootView, R.id.fifthRow, missingIds);
+    LinearLayout sixthRow = findRequired(rootView, R.id.sixthRow, missingIds);
+    LinearLayout seventhRow = findRequired(rootView, R.id.seventhRow, missingIds);
+    LinearLayout eighthRow = findRequired(rootView, R.id.eighthRow, missingIds);
+    // The eight texts are looked up last, so they are listed after any missing button, card or
+    // row.
+    TextView firstText = findRequired(rootView, R.id.firstText, missingIds);
+    TextView secondText = findRequired(rootView, R.id.secondText, missingIds);
+    TextView thirdText = findRequired(rootView, R.id.thirdText, missingIds);
+    TextView fourthText = findRequired(rootView, R.id.fourthText, missingIds);
+    TextView fifthText = findRequired(rootView, R.id.fifthText, missingIds);
+    TextView sixthText = findRequired(rootView, R.id.sixthText, missingIds);
+    TextView seventhText = findRequired(rootView, R.id.seventhText, missingIds);
+    TextView eighthText = findRequired(rootView, R.id.eighthText, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Reached only when no lookup recorded a missing id, so every argument here is non-null.
       return new ButtonGridBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton,
           firstCard, secondCard, thirdCard, firstRow, secondRow, thirdRow, fourthRow, fifthRow,
           sixthRow, seventhRow, eighthRow, firstText, secondText, thirdText, fourthText, fifthText,
           sixthText, seventhText, eighthText);
     }
-    // Reached only through a break. getResourceName turns the failing int id into its resource
-    // name, so the message names the view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each failing int id into its resource name, so the message names the
+    // views instead of bare numbers, joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
     // Fails with an exception rather than returning null, so callers of bind never need a null
-    // check on the result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // check on the result. A single absent view keeps the singular message.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
